The home tab always titles both of its title bars with a fixed "发现", and there is no way for the activity that creates the fragment to pick a different label. The class already declares a `TAB_NAME` key for this, but nothing reads or writes it.

The creating code should be able to pass a tab title when it builds the fragment. Both the normal and the no-network title bar should show that title, and it should survive the fragment being recreated. Existing callers that pass nothing must keep seeing "发现". An empty or missing title must never blank the bar.

Today `initTitleDisplay` sets the title of both `mTitleDisplay` and `mNoNetworkTitleDisplay` to the string literal "发现". The literal appears twice. `getInstance()` is a bare factory that returns `new HomeFragment()` with no arguments. The class declares a private constant `TAB_NAME = "TAB_NAME"` next to `IS_TITLE_DISPLAY`, but nothing uses it. Whoever builds the fragment therefore cannot change the label on the home tab's title bars. It looks like the key was meant for exactly that and the wiring was never finished.

I want to keep the current call working unchanged. The activity creates the fragment with `HomeFragment.getInstance()`, and later fetches it by tag and calls `notifyStatusColor()`. So the no-argument factory stays, and I add a `getInstance(String tabName)` overload beside it. The overload puts the title into an arguments `Bundle` under `TAB_NAME`.

Arguments are the right carrier, rather than a setter or a field set after construction. The fragment framework keeps a fragment's arguments across recreation, so the title comes back with no extra saved-state handling. That matters here because `onCreate` already restores from `savedInstanceState` and then calls `initTitleDisplay`. `initTitleDisplay` overwrites the title on both displays every time, so any title kept only in a field would be lost on recreation. A title read from arguments inside `initTitleDisplay` gets reapplied on every `onCreate`.

A runtime setter that changes the title after the view is bound would be a larger feature. It would also depend on how `TitleBarDisplay` pushes changes to the binding. The scroll listener calls `setHideLine` on it live, so it is probably observable, but nothing in the request needs that.

The lookup goes into a small private `getTabName()`. It reads `getArguments()` and returns the stored string. It falls back to a new `DEFAULT_TAB_NAME` constant holding "发现" in four cases: the arguments are null, the key is absent, the value is null, or the value is empty. For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" the same way, so one check covers a caller passing null and a caller passing an empty string. Without the fallback, `getInstance("")` would leave the title bar with no text at all, which is never what the caller means.

`initTitleDisplay` then asks for the title once and hands the same value to both displays. This keeps the current rule, stated in its doc comment, that the two bars differ only in title visibility and divider line. If each display did its own lookup, a future change could let the two bars drift apart. That would show as soon as a `STATE_ERROR` message swaps to the no-network bar.

Some examples. Under the present lines, every instance shows "发现" on both bars, whatever the caller intends. Under the new lines, `getInstance()` has no arguments, so `getTabName()` returns `DEFAULT_TAB_NAME` and both bars still read "发现". The activity's existing behaviour is identical. `getInstance("推荐")` stores "推荐" under `TAB_NAME`, and both `mTitleDisplay` and `mNoNetworkTitleDisplay` get "推荐". After a rotation the restored fragment still has those arguments, so `initTitleDisplay` applies "推荐" again. `getInstance("")` and `getInstance(null)` both fall back to "发现".

Nothing else in the class needs to change. The scroll listener touches the title only through `tvTitle` visibility and the hide-line flag, so it is unaffected. The no-network handling swaps which bar is visible and sets the status bar mode without touching the title, so it is unaffected too. The comment on the unused `TAB_NAME` constant should say what it is now for. The new factory needs a short doc comment describing the fallback, so callers know an empty value is safe.

A test should cover four things. First, a fragment from `getInstance()` ends `onCreate` with "发现" as the title of both displays. Second, `getInstance("X")` yields "X" on both. Third, empty and null titles fall back to the default. Fourth, recreating the fragment from a saved state with the same arguments keeps the custom title, rather than reverting to the default or to whatever the restored parcel carried.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,14 @@
     //正常网络下状态栏是否为浅色模式
     private boolean mNormalNetworkLightStatus;
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
+    /**
+     * Argument key for the tab title shown on both title bars.
+     */
     private static final String TAB_NAME = "TAB_NAME";
+    /**
+     * Title used when no tab title was passed, or when the passed title is empty.
+     */
+    private static final String DEFAULT_TAB_NAME = "发现";
     /**
      * Title settings bound to the normal title bar; its hide-line flag is updated on every scroll.
      */
@@ -274,20 +282,44 @@
      * visibility and divider line.
      */
     private void initTitleDisplay() {
+        // The title is looked up once so both bars always show the same text.
+        String title = getTabName();
         mTitleDisplay.setShowIvPlayer(true);
         mTitleDisplay.setShowIvSearch(true);
         mTitleDisplay.setHideLine(true);
-        mTitleDisplay.setTitle("发现");
+        mTitleDisplay.setTitle(title);
 
         mNoNetworkTitleDisplay.setShowIvPlayer(true);
         mNoNetworkTitleDisplay.setShowIvSearch(true);
         mNoNetworkTitleDisplay.setShowTvTitle(true);
         mNoNetworkTitleDisplay.setHideLine(false);
-        mNoNetworkTitleDisplay.setTitle("发现");
+        mNoNetworkTitleDisplay.setTitle(title);
+    }
+
+    /**
+     * Returns the tab title passed through the arguments, or the default when none was given.
+     * Arguments survive recreation, so the title is reapplied on every onCreate.
+     */
+    private String getTabName() {
+        Bundle arguments = getArguments();
+        String tabName = arguments != null ? arguments.getString(TAB_NAME) : null;
+        return TextUtils.isEmpty(tabName) ? DEFAULT_TAB_NAME : tabName;
     }
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom tab title. A null or empty title falls back to the
+     * default title.
+     */
+    public static HomeFragment getInstance(String tabName) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(TAB_NAME, tabName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
